The payment validation reply carries a response id, a total amount, a billed amount, an unbilled amount and a source. Once parsed, none of these can be read back; only the response text, the amount-required marker and the minimum recharge amount can. Screens that want to show the amount breakdown or branch on the response id have no way to reach them. These reply values should be readable.

The class is both the request and the reply for the app payment validation call. Its public read side is very thin, though. Only getResponse, getAmountRequired and getMinRechargeAmount exist, and each just returns its field. The other reply values get stored on the object but have no getter. The response id, the three amount figures (total, billed, unbilled) and the source are the ones a caller would plausibly want after the call returns. Elsewhere in the program, the payment submit step checks getAmountRequired() against 1, and the modify-pack screen compares the entered amount with getMinRechargeAmount(). It is natural for the next screen to want the total and the billed/unbilled split, and for the caller to look at the numeric response id alongside the response text.

I am adding plain getters: getResponseId next to getResponse, and getTotalAmount, getBilledAmount, getUnbilledAmount and getSource next to getMinRechargeAmount. They follow the shape and naming of the getters already there, so callers see one consistent pattern. I considered exposing the values through the generic getProperty by index. That would force callers to know the wire index and unbox an Object, which is exactly the coupling the named getters avoid. I am not adding getters for the request-only fields such as the VC number or the scheme, because callers set those and never need them back.

Nothing existing changes. The setters, the property count, the wire names and the parsing all stay as they are. These are new read-only methods, so every current caller compiles and behaves the same. No protocol or stored format is touched.

Edge cases come from the initial values. The amount fields probably have no initializers, so a fresh object reads 0.0 from each amount getter until a reply or a setter fills it. The response id starts at 0. The source starts as null rather than "", so getSource can return null and callers must handle that. I document this in the comments on the new getters so it is not a surprise. A test should build an object, check those defaults (0, 0.0 and null), then feed text values in through the property setter by index and check each getter returns the parsed value.

For example, take a reply whose TotalAmount element reads "350.0" and whose UnBilledAmount reads "120.5". Today the object holds 350.0 and 120.5 internally, but no caller can obtain them except by calling getProperty with the raw index. With the new methods, getTotalAmount() returns 350.0 and getUnbilledAmount() returns 120.5. For an object that has never received a Source value, getSource() returns null, matching the field's starting state.

@@ -432,6 +432,14 @@
 	public String getResponse() {
 		return response;	}
 
+	/**
+	 * Returns the response id last set, either by setResponseId or by setProperty(16, ...). It
+	 * starts as 0 before either call.
+	 */
+	public int getResponseId() {
+		return responseId;
+	}
+
 	public void setResponseId(int responseId) {
 		this.responseId = responseId;
 	}
@@ -488,5 +496,30 @@
 		return minRechargeAmount;
 	}
 
+	/**
+	 * The three amounts below are filled from a reply by setProperty(22, ...), setProperty(23, ...)
+	 * and setProperty(24, ...). Their fields have no initializers, so each reads 0.0 until a reply
+	 * or a setter supplies it.
+	 */
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
+	public double getBilledAmount() {
+		return billedAmount;
+	}
+
+	public double getUnbilledAmount() {
+		return unbilledAmount;
+	}
+
+	/**
+	 * Returns the source last set by setSource or setProperty(25, ...), or null if neither has
+	 * been called.
+	 */
+	public String getSource() {
+		return source;
+	}
+
 
 }
